The school-code sign-up screen cannot handle being recreated, for example on rotation. If the activity is recreated while the school lookup is running, the waiting dialog belongs to the old window and the answer goes to an activity that no longer exists. The new screen then sits on the code field with no form, and the user has to submit again. If the child form is already showing, the recreated screen shows the school-code field above the form again. The screen should stay on the step the user reached, and a lookup that was cut off should carry on for the same code.

Today the flow has two steps held only in memory. `submitSchoolCode` validates the trimmed code and calls `getClassesFromSchoolCode`. That method creates a local `pDialog`, builds a `JsonObjectRequest` and adds it to the queue. The success listener dismisses the dialog and calls `showChildForm`, which hides `mSchoolCodeLayout` and commits a `ChildAddFragment` into `R.id.fragment_container`. Nothing is written to the saved instance state. `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

This breaks in two ways when the activity is recreated. First, after the form is shown, the fragment manager restores `ChildAddFragment` by itself, because it lives in the container. But `onCreate` inflates the layout again with `mSchoolCodeLayout` visible. The user then sees the code field and its button stacked above a form that is already filled in for a school. Second, during a lookup, the request keeps running and nothing cancels it. The dialog is a local variable tied to the destroyed window. When the answer arrives, `showChildForm` runs on the dead activity and commits a transaction after its state was saved. That throws `IllegalStateException` inside the `try`. The `catch (Exception e)` swallows it and calls `Utils.showUnknownError` on the dead activity. The new activity never hears about the result.

Take the code "ABC123" as an example. Today, if the user rotates while "please wait" is up, the old dialog leaks. The response ends in the generic error path on an activity nobody sees. The new screen shows the code field still holding "ABC123" (the EditText keeps its text), no dialog and no form. With the new lines, `onDestroy` cancels the request and dismisses the dialog. `onSaveInstanceState` has recorded that a lookup was pending for "ABC123", so the recreated activity runs the lookup again. A fresh dialog appears and the form follows. In the second example the user rotates after the form appears. Today the code layout comes back. With the new lines, `onCreate` finds the restored fragment in the container and hides the layout again.

I want the in-flight work held in fields instead of locals. These are the request (`mSchoolRequest`), the dialog (`mProgressDialog`) and the code being looked up (`mLookupSchoolCode`). The lifecycle callbacks can then reach them. `onDestroy` cancels the request and dismisses the dialog. Volley does not deliver a response or an error to a cancelled request, so neither listener runs against the destroyed activity. Both listeners clear `mSchoolRequest` when they run, so a null field means no lookup is outstanding.

There is a narrower window too. The activity can be stopped with its state saved but not destroyed, for instance when the user switches apps for a moment. If the answer arrives then, committing the fragment is still illegal. I don't want to turn that into `commitAllowingStateLoss`, because the form could be dropped on a later restore. Instead, `mStateSaved` is set in `onSaveInstanceState` and cleared in `onPostResume`. A result that arrives in between is kept in `mPendingResult`. `onPostResume` then shows it once the activity is in a state where the commit is allowed. If the activity is destroyed rather than resumed, the saved bundle already says a lookup is pending. The recreated activity asks the server again, so the result is not lost.

For that reason the pending flag in the bundle is true when a request is still running or when a result is waiting to be shown. The school code goes in next to it. The bundle gets only a boolean and the code string. I deliberately do not store the raw `result` JSON. It may be large, and the server answer can change between sessions, so asking again is the honest choice. The server request stays exactly as it is: the same URL, encoding, headers and retry policy.

On restore, the order of checks matters. If the container already holds a fragment, the form step was reached. Only the layout needs hiding, and no lookup should run, whatever the flags say. Only when there is no fragment do I look at the pending flag and the code. I also skip the lookup when the code is empty, which can only happen if the bundle is odd. Restoring goes through the same network check as a manual submit. Without a connection, the user sees the same no-connection alert instead of a silent failure.

So that one path does that check, I move the `Utils.isNetworkAvailable` branch out of `submitSchoolCode` into a small `lookUpSchool` method. Both the button and the restore use it. The comment above `Utils.hideKeyboard` still holds, because the keyboard is still hidden before the network check runs. Restore does not hide the keyboard, and there is nothing to hide at that point.

`getClassesFromSchoolCode` also becomes safe to call while something is already outstanding. It cancels any earlier request, drops any stale pending result and dismisses any old dialog before it starts. In practice the non-cancellable dialog stops a second tap, but the restore path is a second caller. I would rather not depend on the two never overlapping. The comment on the dialog said only the listeners dismiss it. That is no longer true, so it now also names the activity being destroyed.

Inside the success listener, `response.getString("result")` still throws for a response without "result". The catch still shows the generic error, so that behaviour stays. The difference is that a state-saved activity no longer ends up in that catch by accident through an illegal commit. The error listener still calls `Utils.showNetworkError` after dismissing the dialog. It is left alone, because an alert does not need a fragment transaction.

I considered simpler routes. One is to lock the orientation in the manifest, but that covers only rotation and not process death or other configuration changes. Another is to handle the config change in the manifest, but that skips resource reloading for the whole screen. A third is a retained headless fragment holding the request. That works, but it is more moving parts than this screen needs, since re-issuing one GET is cheap. Saving two values and re-running the lookup fits the existing code best.

The pieces that have to change all sit in this activity: the new fields and keys, restore at the end of `onCreate`, the extracted network-check method, the dialog and request setup, the two listeners, the request being stored, and the three lifecycle overrides with their small helpers. Callers that start the activity with a plain intent, from the home screen and from the OTP step, are not affected. They pass no extras, and a fresh start has a null bundle, so restore does nothing. `ChildAddFragment.newInstance` is called with the same three arguments as before.

A test should pin down five things. After the form is shown, recreating the activity leaves `layout_school_code` gone and one `ChildAddFragment` in the container. Recreating during a lookup issues a new request for the same code and shows the dialog again. A response delivered between `onSaveInstanceState` and `onPostResume` ends up as the form after resume, without an exception. Finishing the activity mid-lookup cancels the request, so neither listener runs. A plain first launch should behave exactly as today: empty code rejected, spaces-only code rejected, and the alert shown without a connection.

@@ -43,6 +43,25 @@
      * child form stays on screen.
      */
     private View mSchoolCodeLayout;
+    /**
+     * Keys under which an unfinished school lookup is kept when the activity is recreated.
+     */
+    private static final String STATE_SCHOOL_CODE = "state_school_code";
+    private static final String STATE_LOOKUP_PENDING = "state_lookup_pending";
+    /**
+     * The code of the lookup in flight, or of the last one that finished.
+     */
+    private String mLookupSchoolCode;
+    /**
+     * The request in flight, or null when no lookup is running.
+     */
+    private JsonObjectRequest mSchoolRequest;
+    private ProgressDialog mProgressDialog;
+    /**
+     * A result that arrived after the state was saved. It is shown once the activity resumes.
+     */
+    private String mPendingResult;
+    private boolean mStateSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +79,24 @@
                 submitSchoolCode();
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            // The form was shown before the activity was recreated. The fragment manager brings it
+            // back by itself, so only the code field has to be hidden again.
+            mSchoolCodeLayout.setVisibility(View.GONE);
+            return;
+        }
+        String schoolCode = savedInstanceState.getString(STATE_SCHOOL_CODE);
+        if (savedInstanceState.getBoolean(STATE_LOOKUP_PENDING) && !TextUtils.isEmpty(schoolCode)) {
+            // The earlier lookup was cancelled with the old activity, so it is run again for the
+            // same code.
+            lookUpSchool(schoolCode);
+        }
     }
 
     private void submitSchoolCode() {
@@ -75,6 +112,10 @@
         // The keyboard is hidden before the network check, so it is gone whether the request
         // starts or the no-connection alert shows.
         Utils.hideKeyboard(this);
+        lookUpSchool(schoolCode);
+    }
+
+    private void lookUpSchool(String schoolCode) {
         if (Utils.isNetworkAvailable(this)) {
             getClassesFromSchoolCode(schoolCode);
         } else {
@@ -83,12 +124,16 @@
     }
 
     private void getClassesFromSchoolCode(final String schoolCode) {
-        final ProgressDialog pDialog = new ProgressDialog(this);
-        pDialog.setMessage(getString(R.string.please_wait));
-        // The dialog can't be cancelled. The user waits until the success listener or the error
-        // listener dismisses it.
-        pDialog.setCancelable(false);
-        pDialog.show();
+        cancelLookup();
+        dismissProgressDialog();
+        mLookupSchoolCode = schoolCode;
+        mPendingResult = null;
+        mProgressDialog = new ProgressDialog(this);
+        mProgressDialog.setMessage(getString(R.string.please_wait));
+        // The user can't cancel the dialog. It is dismissed by the success listener, the error
+        // listener, or when the activity is destroyed.
+        mProgressDialog.setCancelable(false);
+        mProgressDialog.show();
 
         // Uri.encode escapes the code for the query string, so spaces or '&' in it can't break the
         // parameter.
@@ -97,12 +142,19 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        pDialog.dismiss();
+                        mSchoolRequest = null;
+                        dismissProgressDialog();
                         try {
                             // The "result" value is passed on as raw JSON text for
                             // ChildAddFragment to read. A response without "result" throws, and
                             // the generic error shows instead of the form.
-                            showChildForm(schoolCode, response.getString("result"));
+                            String result = response.getString("result");
+                            if (mStateSaved) {
+                                // The fragment can't be committed now. It is shown on resume.
+                                mPendingResult = result;
+                            } else {
+                                showChildForm(schoolCode, result);
+                            }
                         } catch (Exception e) {
                             Utils.showUnknownError(SignUpActivity.this);
                         }
@@ -110,7 +162,8 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                pDialog.dismiss();
+                mSchoolRequest = null;
+                dismissProgressDialog();
                 Utils.showNetworkError(SignUpActivity.this, error, false, null);
             }
         }) {
@@ -128,6 +181,7 @@
         // Timeout is 60 s with one retry. With the default backoff multiplier of 1, the retry's
         // timeout grows to 60 + 60 × 1 = 120 s.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        mSchoolRequest = request;
         VolleyHelper.getInstance().addToRequestQueue(request);
     }
 
@@ -139,4 +193,48 @@
                 .replace(R.id.fragment_container, ChildAddFragment.newInstance(getString(R.string.add_new_child), schoolCode, result))
                 .commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mStateSaved = true;
+        // A lookup still running, or one whose result has not been shown yet, is run again if the
+        // activity is recreated from this state.
+        outState.putBoolean(STATE_LOOKUP_PENDING, mSchoolRequest != null || mPendingResult != null);
+        outState.putString(STATE_SCHOOL_CODE, mLookupSchoolCode);
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        mStateSaved = false;
+        if (mPendingResult != null) {
+            String result = mPendingResult;
+            mPendingResult = null;
+            showChildForm(mLookupSchoolCode, result);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers neither a response nor an error, so no listener runs
+        // against this activity once it is gone.
+        cancelLookup();
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void cancelLookup() {
+        if (mSchoolRequest != null) {
+            mSchoolRequest.cancel();
+            mSchoolRequest = null;
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+            mProgressDialog = null;
+        }
+    }
 }
